The main screen's binding can hold no content. It refuses every variable, and its rebind pass only clears its own flag, so any code that changes the toolbar title has to reach for the text view itself and do so on the UI thread.

Let the binding carry the toolbar title. Holders of the base binding type should be able to set it through `setVariable` under `R.id.toolbarTitle`, which then reports true. It should appear on the next rebind and be reapplied by `invalidateAll`. A null title brings back the layout's own text. Screens that never set a title must behave as today.

As it stands, the binding has the whole rebind machinery and nothing for it to do. `invalidateAll` sets `mDirtyFlags` to `0x1L` and asks for a rebind, and `executeBindings` takes the lock, writes 0 and finishes without touching a view. `setVariable` returns false whatever it is given. So a caller that wants another toolbar title gets no help here and has to call `setText` on the view directly, on the right thread and again whenever the text may have been lost.

The title is the natural first piece of content to carry. Slot 9 is already cast to a `TextView` in the superclass call, so its type is settled, and a title is one value for one view. The loading views in slots 2 and 3 are also candidates, but which of them should be visible at which moment is a decision I can't read from this class, so I leave them alone.

The next question is how callers get at it. `DataBinderMapperImpl` creates this class with `new ActivityMainBindingImpl(component, view)`, and most code probably holds the result as `ActivityMainBinding`. A setter on this class alone would force a cast on them. `setVariable` is already overridden here and can be called through the base type, so it should accept the title too and pass it to a typed `setTitle`. I add a matching `getTitle` for whoever does hold this type.

`setVariable` needs an id to recognise. The layout declares no variables, so no generated constant exists for this one, and a small number of my own could clash with an id that shared code passes to every binding. The view's id, `R.id.toolbarTitle`, is already a constant the program has, and it says exactly which thing is being set. Every other id still falls through to `return false`. A value that is not a `CharSequence` fails with a `ClassCastException`, which seems right for a programming mistake.

The dirty flag now needs two meanings: everything is stale, and the title was set. I keep `0x1L` for the first and use `0x2L` for the second. They have to be distinct because of the null title. After construction the first rebind is still pending, and a screen may by then have put its own text into the view. If that pass wrote the layout's text whenever no title is held, it would wipe out that text. So a null title writes something only when the title bit is raised, while a real title is written for either bit.

That makes two existing assignments unsafe. `invalidateAll` overwrites the flags with `0x1L`, so a null title set just before it would lose its bit and the old title would stay on screen. It has to OR its bit in instead. Once it does, the initial value of `-1L` is wrong as well, because all bits would survive into the first pass and count as a title that was set. Starting from 0 is safe, since the constructor calls `invalidateAll` itself and the binding still comes out of construction with a pending rebind.

Take a view whose layout text is "Home". Today `setVariable(R.id.toolbarTitle, "Films")` returns false, the flags stay at whatever they were, and the view keeps saying "Home" after any number of passes. With the new behaviour the call returns true. If the first rebind is still pending, the flags go from `0x1L` to `0x3L`, and `executeBindings` resets them to 0 and sets the text to "Films". A later `invalidateAll` raises `0x1L` alone, and "Films" is written again.

Now the reverse, on that same screen. `setTitle(null)` raises `0x2L`, and an `invalidateAll` before the pass makes it `0x3L`. The pass finds no title but sees the title bit, so it restores "Home". With plain assignment in `invalidateAll`, the flags would be `0x1L` and "Films" would remain. To be able to restore, the binding has to remember the view's text at construction, before anyone replaces it through this class.

A missing view deserves care. Casting a null slot to `TextView` is harmless, so the present constructor accepts a layout without that view as far as slot 9 goes. Reading its text without a check would turn that into a crash. I therefore keep null for the remembered text in that case, and the pass leaves early after clearing the flags. The title is still held and `setVariable` still returns true, because the id is known even though there is nowhere to draw the text.

On threading, the title and its bit change under the same monitor that already guards the flags. `executeBindings` copies both inside the lock and calls `setText` outside it, so no view code runs while the monitor is held. If another thread sets a title after the copy, its bit is raised afresh and a further rebind is requested, so the newer value is not lost. The setter touches no view, which should make it usable off the UI thread as long as the library's rebind request is.

A test should pin down four things: a title set through `setVariable` appears after `executePendingBindings`; an unknown id returns false and changes nothing; text written straight into the view before the first pass survives when no title was ever set; and a null title followed at once by `invalidateAll` brings back the layout's text. The last two are the ones a careless simplification of the flags would break.

@@ -1,7 +1,7 @@
 /*
- * Binds the main screen layout, which has no variables. Thirteen id'd views plus the root are
- * collected once and passed to ActivityMainBinding. The only state is a dirty flag that
- * invalidateAll raises and executeBindings lowers.
+ * Binds the main screen layout, which declares no variables. Thirteen id'd views plus the root are
+ * collected once and passed to ActivityMainBinding. The state is the toolbar title, if one was
+ * set, and the dirty flags that invalidateAll and setTitle raise and executeBindings lowers.
  */
 package bindings;
 
@@ -42,7 +42,23 @@
         sViewsWithIds.put(R.id.toolbar_fader, 13);
     }
 
-    private long mDirtyFlags = -1L;
+    /** Raised by invalidateAll: whatever this binding holds is to be written again. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Raised by setTitle: the title was set, possibly to null. */
+    private static final long DIRTY_TITLE = 0x2L;
+
+    // Starts clean: the constructor calls invalidateAll, and DIRTY_TITLE must not be up before a
+    // title is set.
+    private long mDirtyFlags = 0L;
+
+    /** The view that shows the title, or null if the layout has none. */
+    private final android.widget.TextView mTitleView;
+
+    /** The text the title view had when it was bound; a null title brings it back. */
+    private final CharSequence mLayoutTitle;
+
+    private CharSequence mTitle;
 
     public ActivityMainBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 14 slots: the 13 ids above, plus the root at 0.
@@ -54,6 +70,8 @@
         // one; slots 1 to 13 follow the id table's order.
         super(bindingComponent, root, 0, (androidx.constraintlayout.widget.ConstraintLayout) bindings[0], (android.widget.FrameLayout) bindings[1], (android.widget.LinearLayout) bindings[2], (android.widget.ProgressBar) bindings[3], (com.google.android.material.bottomnavigation.BottomNavigationView) bindings[4], (android.view.View) bindings[5], (androidx.viewpager2.widget.ViewPager2) bindings[6], (android.view.View) bindings[7], (com.google.android.material.tabs.TabLayout) bindings[8], (android.widget.TextView) bindings[9], (androidx.appcompat.widget.Toolbar) bindings[10], (android.view.View) bindings[11], (android.view.View) bindings[12], (android.view.View) bindings[13]);
         ((View) bindings[0]).setTag(null);
+        mTitleView = (android.widget.TextView) bindings[9];
+        mLayoutTitle = mTitleView != null ? mTitleView.getText() : null;
         // Registers this binding as the root view's tag for later lookup.
         setRootTag(root);
         invalidateAll();
@@ -64,7 +82,8 @@
         // The lock is this object, as in hasPendingBindings and executeBindings, so the flag is
         // read and written under one monitor.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Added to the flags, so that a title set but not yet written stays marked.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,11 +96,37 @@
     }
 
     /**
-     * The layout declares no variables.
+     * The layout declares no variables. The one accepted here is the toolbar title, under the id
+     * of its view, so that holders of the base type can set it without a cast.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == R.id.toolbarTitle) {
+            setTitle((CharSequence) variable);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Sets the toolbar title, which the next rebind writes to its view. Null brings back the text
+     * the view had when it was bound.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The title last set, or null if the layout's own text applies.
+     */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     @Override
@@ -93,8 +138,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
+        }
+        if (mTitleView == null) {
+            return;
+        }
+        if (title != null && dirtyFlags != 0) {
+            mTitleView.setText(title);
+        } else if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            // Only after setTitle(null): with DIRTY_ALL alone, text that a screen wrote into the
+            // view itself is left as it is.
+            mTitleView.setText(mLayoutTitle);
         }
     }
 }
